The body center follows the feet alone. The deload is read for every sample and handed to the calculation, yet it changes nothing, and the support threshold and the fixed body center position sit unused. When much of the weight is carried by the support, the center therefore still follows lightly loaded feet. Callers should be able to ask, for both the per-cycle cache and the array calculation, that deload above the existing threshold count as weight at that fixed position. The plate-based x should shift that position by the mean plate offset. Without asking, results stay as they are.

The calculation takes a deload value next to the two foot positions, weights and plate offsets, and the cache goes to the trouble of interpolating PPChannelId.DELOAD for each bin before passing it on. Nothing in the arithmetic uses it. The result is a center between the feet, whatever the support is doing. Two sessions with identical foot data and very different deload give identical centers.

The class already holds the ingredients for something better. supportInfluenceStartsAt is 100, and bodyCenterX and bodyCenterY are set to -75 and 0, but no computation reads any of them. Taken together with the idle deload argument, the names suggest a support that starts to matter above a threshold and pulls toward a fixed point. I read that as the intent, though it is an inference from the names, and I build only on the values that are there.

The simplest model that fits is a third weight. The feet already act as weighted points, so the support becomes one more point at the fixed position, with a weight equal to the deload minus the threshold, clamped at zero. That clamp mirrors how minWeight is meant to work for the feet. Because the weight grows from zero, the center leaves the foot result gradually as the deload passes 100, as long as the feet carry some load, and there is no step at the threshold.

An alternative would be to fade toward the fixed point when the total foot weight drops below 100, treating the threshold as a foot load. I decide against it because it would leave the deload unused still, and it would pull the center away whenever a foot reading is small for reasons unrelated to the support. Another choice would be a fixed blend ratio, but that needs a new number that nothing in the class justifies.

This has to be opt-in. ForceDataManager builds one cache each for BODY_X, BODY_Y and BODY_X_PLUS_PLATE and also calls the array calculation with its present arguments, and all of those must keep the numbers they get today. So the existing constructor and the existing array method keep their signatures and pass false on, while a variant of each accepts a supportInfluence flag. Inside the shared calculation the flag guards the whole addition, so with it off the foot result goes straight into the BodyCenter.

I put the blend after the foot center is settled and not inside its branches. At that point bX, bY and bXplate already hold the foot answer, including whatever fallback applies when no foot carries positive weight. Folding a third term into every branch would repeat the same arithmetic several times. Blending afterwards with the sum wL + wR as the weight of the foot center gives the same three-point mean where the feet are loaded, and it needs only one division per coordinate.

Take a sample where the foot center comes out at x = -55 and y = 20, the clamped foot weights add up to 400 and the deload is 200. Today the result is -55 and 20, and it would be the same with a deload of 0. With the flag on, the support weight is 100, so x becomes (-55 * 400 - 75 * 100) / 500 = -59 and y becomes (20 * 400 + 0 * 100) / 500 = 16. The center moves a fifth of the way toward the support point.

The x with plate offsets needs a decision, since the support point belongs to neither plate. Leaving it without an offset would be wrong in a simple case: if both plates sit at the same offset, the plate-based x should be the static x plus that offset. Using the mean of the two plate offsets keeps that property. With offsets of 30 and 10 and a plate-based foot center of -30, the support point sits at -75 + 20 = -55, and the same weights of 400 and 100 give -35.

The edge cases fall out of the clamps. A deload of exactly 100 gives a support weight of 0, and the inner check then leaves the foot center alone, so the boundary behaves like the flag being off. If both feet read zero and the deload is 500, the foot weight in the blend is 0 and the result is the support point itself, -75 and 0, where today it is a fallback drawn from foot positions that carry no load. The divisor cannot be zero, because the blend runs only when the support weight is positive and the foot part is never negative. A NaN deload fails the comparison and leaves the foot center in place.

With no positive foot weight at all, crossing the threshold does make the center jump from the foot fallback to the support point, because nothing is left to balance against it. I accept that, since positions of unloaded feet say little about the body anyway. The other open point is units: the sum makes sense only if the deload is expressed like the foot weights. That is probably so, but it should be checked before anyone switches the option on.

A caller who wants this has to ask for it in both places. If the caches are built with the flag and the arrays are filled without it, the per-cycle view and the sample view of the same body center will disagree. I keep the flag as a constructor argument held for the life of the cache, so a single cache cannot mix bins computed both ways.

Tests should pin the default first: the old array call and the new one with false give equal outputs for a large deload. With the flag on, they should cover the example above for all three outputs, a deload of exactly 100 matching the foot-only result, unloaded feet landing on the support point, and equal plate offsets differing from the static x by just that offset. One test should drive update for each of the three body ids, so that the flag is known to reach the cached values too.

@@ -3,6 +3,8 @@
  * parts per gait cycle bin: x, y, or x with each foot's plate x added. update interpolates nine
  * source channels between the same two sample indices, using each channel's own interpolation. It
  * then computes the center and keeps the part that matches the channel id given at construction.
+ * With support influence switched on, deload above a threshold also counts, as a third weight at a
+ * fixed support point; by default only the feet count.
  * The static array variant fills all three outputs per sample index instead. Values reach the bins
  * only through update, so the single-value getData hook is not used.
  */
@@ -15,6 +17,8 @@
  * Caches the body center computed from both feet for one of the body channels.
  */
 public class GaitCycleCacheBody extends GaitCycleCache {
+	// Only the deload above this value acts as weight at the support point, and only if support
+	// influence is switched on.
 	private static final double supportInfluenceStartsAt = 100;
 	private static final double minWeight = 0;
 
@@ -29,6 +33,7 @@
 	private static final double bodyCenterY;
 
 	static {
+		// The support point, in the same coordinates as the foot positions without plate x.
 		bodyCenterX = -75;
 		bodyCenterY = 0;
 	}
@@ -43,10 +48,28 @@
 			PPChannel leftW, PPChannel rightX, PPChannel rightY,
 			PPChannel rightW, PPChannel deload, PPChannel leftPlateX,
 			PPChannel rightPlateX) {
+		calculateBodyCenter(bodyX_OUT, bodyY_OUT, bodyXplusPlate_OUT,
+				leftX, leftY, leftW,
+				rightX, rightY, rightW,
+				deload, leftPlateX, rightPlateX, false);
+	}
+
+	/**
+	 * Like the variant without the flag, with the same demands on array and channel lengths. With
+	 * supportInfluence set, the deload above supportInfluenceStartsAt counts as a third weight at
+	 * the support point; otherwise the deload has no effect on the center.
+	 */
+	public static void calculateBodyCenter(double[] bodyX_OUT,
+			double[] bodyY_OUT,
+			double[] bodyXplusPlate_OUT, PPChannel leftX, PPChannel leftY,
+			PPChannel leftW, PPChannel rightX, PPChannel rightY,
+			PPChannel rightW, PPChannel deload, PPChannel leftPlateX,
+			PPChannel rightPlateX, boolean supportInfluence) {
 		BodyCenter tmp = new BodyCenter();
 		int count = bodyX_OUT.length;
 		for (int i = 0; i < count; i++) {
 			calculateBodyCenter(tmp, 
+					supportInfluence,
 					leftX.get(i), 
 					leftY.get(i), 
 					leftW.get(i),
@@ -63,6 +86,7 @@
 	} 
 
 	private static void calculateBodyCenter(BodyCenter result,
+			boolean supportInfluence,
 			double leftX, 
 			double leftY, 
 			double leftW, 
@@ -109,6 +133,25 @@
 						* wR)
 						/ total;
 			}
+
+			if (supportInfluence) {
+				// At or below the threshold the foot center stays as it is.
+				double wS = Math.max(0, deload - supportInfluenceStartsAt);
+				if (wS > 0) {
+					// The clamped foot weights are used here, so without any positive foot weight
+					// the center is the support point itself.
+					double wFeet = wL + wR;
+					double all = wFeet + wS;
+					// The support point belongs to neither plate, so it takes the mean plate x.
+					double supportPlateX = 0.5 * leftPlateX + 0.5 * rightPlateX;
+
+					bX = (bX * wFeet + bodyCenterX * wS) / all;
+					bY = (bY * wFeet + bodyCenterY * wS) / all;
+					bXplate = (bXplate * wFeet + (bodyCenterX + supportPlateX)
+							* wS)
+							/ all;
+				}
+			}
 		}
 		result.y = bY;
 		result.xStatic = bX;
@@ -116,11 +159,24 @@
 	}
 
 	private PPChannelId channelId;
+	private boolean supportInfluence;
 	private BodyCenter tmpResult = new BodyCenter();
 
+	/**
+	 * Creates a cache whose center depends on the feet only; the deload has no effect on it.
+	 */
 	public GaitCycleCacheBody(PPChannelId channelId) {
+		this(channelId, false);
+	}
+
+	/**
+	 * With supportInfluence set, the deload above supportInfluenceStartsAt pulls the cached center
+	 * toward the support point. The choice holds for every bin of this cache.
+	 */
+	public GaitCycleCacheBody(PPChannelId channelId, boolean supportInfluence) {
 		super(channelId.getName(), channelId.getInterpolation());
 		this.channelId = channelId;
+		this.supportInfluence = supportInfluence;
 	}
 
 	/**
@@ -143,7 +199,7 @@
 		
 		double deload = GaitCycleChannelCache.getChannelDataInterpolated(PPChannelId.DELOAD, dataIdx1, dataIdx2, r, pp);
 		
-		calculateBodyCenter(tmpResult, leftX, leftY, leftW, rightX, rightY, rightW, deload, leftPlateX, rightPlateX);
+		calculateBodyCenter(tmpResult, supportInfluence, leftX, leftY, leftW, rightX, rightY, rightW, deload, leftPlateX, rightPlateX);
 
 		double value;
 		// Only the three body ids are handled; a cache built with any other id is created without
